Touch routing between the UI panels is wrong when they overlap or are hidden. A touch-down on a spot covered by two visible panels is handed to both, so one tap can press a control on the panel underneath as well as on the one on top. Move and up events go to the layer, color and option panels, and up events also to the bottom bar, whether or not the gesture started there. A canvas stroke that ends over the bottom bar therefore hands the bar an up. Each gesture should affect only the single panel the user touched first, the one drawn on top.

Today onTouchDown records mTouching and then walks the bottom bar, layer, color, tool and option panels in turn. Each visible panel whose rect contains the point gets the touch-down in its own local coordinates, and nothing stops once one of them has taken it. The comment above the block says so plainly: overlapping panels all receive the event. onTouchMove then unconditionally forwards to the layer, color and option panels. onTouchUp does the same and adds the bottom bar. There is no check of visibility, containment, or where the gesture began.

The cause is that the class has no notion of which panel owns the current gesture. Hit-testing is done per panel and in isolation, and move and up are broadcast. overlay draws the bottom bar first, then the layer, color, option and tool panels. So where two panels share pixels, the one drawn later is what the user sees and means to touch. The dispatch ignores that order entirely. The layer panel is probably stacked above the color panel and the bottom bar, given how it computes its offsets, so a shared edge is plausible. For move and up, the broadcast means that a stroke drawn on the canvas ends by handing the bottom bar an up event. When the finger lifts over the bar, those local coordinates lie inside its rect, and any button there that reacts on release can fire.

I want the touch-down to go to exactly one panel, the topmost visible one containing the point. That panel should then own the gesture. I'll test in the reverse of the overlay order: tool, option, color, layer, and finally the bottom bar, which counts as UI whether or not any panel is open. I'll remember the winner in a new private field, set before its onTouchDown runs, and clear it at the start of every down. The field holds the panel object itself and is compared by identity. The five panel classes share no common type I can rely on, and identity keeps each check to a single condition without a parallel set of constants.

Move and up then go only to the owning panel. I keep the existing behaviour that the owner still gets events after the finger leaves its rect, with local coordinates that may be negative or out of bounds. Sliders and the layer list drag probably depend on that. The bottom bar still receives only down and up, and the tool panel still receives only down, because those are the only handlers this class calls on them today. After the up is delivered, the owner is cleared. A stray move arriving without a down, as MangaView may send, then reaches nobody.

I considered a smaller fix that only returns after the first hit in onTouchDown, keeping the present bottom, layer, color, tool, option order. That would still let the layer panel win over a color or option panel drawn on top of it. It also leaves the broadcast of move and up untouched, so a canvas stroke still reaches the bar. Gating move and up by visibility alone is not enough either. A panel that is visible but was not touched would still see the events.

mTouching keeps coming from insideCanvas. That tests the same visible rects, so it agrees with whether an owner was found. Callers that read touching() see no difference. insideCanvas, overlay and the resize path are left alone. The comments describing the old dispatch in both onTouchDown and onTouchMove become false and need rewriting. The onTouchMove comment already mentions up events, so one rewrite covers both.

Two examples. Take a point inside both the visible tool panel and the visible layer panel. Today mLayer.onTouchDown and mTool.onTouchDown both run. Afterwards only mTool.onTouchDown runs, and the following moves reach no panel. Take a stroke that starts on the canvas and lifts over the bottom bar. Today mBottom.onTouchUp gets in-rect local coordinates, and the layer, color and option panels get up events too. Afterwards no panel's onTouchUp is called.

A test should pin down four things. Only the topmost of two overlapping visible panels gets the down. A hidden panel whose rect contains the point gets nothing. A gesture that starts on the canvas delivers no move or up to any panel. A gesture that starts on the color panel keeps delivering moves to it after the point leaves its rect, with correctly offset coordinates. It should also check that a second gesture starting on the canvas does not inherit the previous owner.

@@ -59,6 +59,12 @@
 	 * True when the last touch-down landed on a UI area rather than the canvas.
 	 */
 	private boolean mTouching = false;
+	
+	/**
+	 * Panel that took the current touch-down, or null when it landed on the canvas. Move and up
+	 * events are delivered only to this panel.
+	 */
+	private Object mCapture = null;
 	
 	// UI
 	private LayerPaint   mAct;
@@ -272,44 +278,49 @@
 	
 	// 外部からボタン操作が来た時
 	public void onTouchDown(int ix, int iy){
-		// mTouching is recorded before dispatch. Every visible panel containing the point gets the
-		// event, so overlapping panels all receive it.
+		// mTouching is recorded before dispatch. Only the topmost visible panel containing the
+		// point gets the event: panels are tested in the reverse of the order overlay draws them.
+		// That panel also takes the following move and up events.
 		mTouching = !insideCanvas(ix, iy);
-		Rect r = mBottom.rect();
-		if (r.contains(ix, iy))           mBottom.onTouchDown(ix - r.left, iy - r.top);
-		
-		if (mBottom.layerVisible()) {
+		mCapture = null;
+		Rect r;
+		if (mBottom.toolVisible() && mTool.rect().contains(ix, iy)){
+			r = mTool.rect();
+			mCapture = mTool;
+			mTool.onTouchDown(ix - r.left, iy - r.top);
+		} else if (mBottom.optionVisible() && mOption.rect().contains(ix, iy)){
+			r = mOption.rect();
+			mCapture = mOption;
+			mOption.onTouchDown(ix - r.left, iy - r.top);
+		} else if (mBottom.colorVisible() && mColor.rect().contains(ix, iy)){
+			r = mColor.rect();
+			mCapture = mColor;
+			mColor.onTouchDown(ix - r.left, iy - r.top);
+		} else if (mBottom.layerVisible() && mLayer.rect().contains(ix, iy)){
 			r = mLayer.rect();
-			if (r.contains(ix, iy)) mLayer.onTouchDown(ix - r.left, iy - r.top);
-		}
-		if (mBottom.colorVisible()) {
-			r = mColor.rect();
-			if (r.contains(ix, iy)) mColor.onTouchDown(ix - r.left, iy - r.top);
-		}
-		if (mBottom.toolVisible()){
-		    r = mTool.rect();
-		    if (r.contains(ix, iy)) mTool.onTouchDown(ix - r.left, iy - r.top);
-		}
-		if (mBottom.optionVisible()){
-			r = mOption.rect();
-			if (r.contains(ix, iy)) mOption.onTouchDown(ix - r.left, iy - r.top);
+			mCapture = mLayer;
+			mLayer.onTouchDown(ix - r.left, iy - r.top);
+		} else if (mBottom.rect().contains(ix, iy)){
+			r = mBottom.rect();
+			mCapture = mBottom;
+			mBottom.onTouchDown(ix - r.left, iy - r.top);
 		}
 	}
 	
 	public void onTouchMove(int ix, int iy){
 		Rect r;
 
-		// Move and up events reach these panels regardless of visibility or whether they contain
-		// the point, so local coordinates may be negative or out of bounds. The tool panel
-		// receives only touch-down.
+		// Move and up events reach only the panel that took the touch-down, even after the point
+		// leaves its rect, so local coordinates may be negative or out of bounds. The bottom bar
+		// receives no move events and the tool panel receives only touch-down.
 		r = mLayer.rect();
-		mLayer.onTouchMove(ix - r.left, iy - r.top);
+		if (mCapture == mLayer) mLayer.onTouchMove(ix - r.left, iy - r.top);
 
 		r = mColor.rect();
-		mColor.onTouchMove(ix - r.left, iy - r.top);
+		if (mCapture == mColor) mColor.onTouchMove(ix - r.left, iy - r.top);
 
 		r = mOption.rect();
-		mOption.onTouchMove(ix - r.left, iy - r.top);
+		if (mCapture == mOption) mOption.onTouchMove(ix - r.left, iy - r.top);
 
 	}
 	
@@ -317,16 +328,18 @@
 		Rect r;
 
 		r = mBottom.rect();
-		mBottom.onTouchUp(ix - r.left, iy - r.top);
+		if (mCapture == mBottom) mBottom.onTouchUp(ix - r.left, iy - r.top);
 
 		r = mLayer.rect();
-		mLayer.onTouchUp(ix - r.left, iy - r.top);
+		if (mCapture == mLayer) mLayer.onTouchUp(ix - r.left, iy - r.top);
 
 		r = mColor.rect();
-		mColor.onTouchUp(ix - r.left, iy - r.top);
+		if (mCapture == mColor) mColor.onTouchUp(ix - r.left, iy - r.top);
 
 		r = mOption.rect();
-		mOption.onTouchUp(ix - r.left, iy - r.top);
+		if (mCapture == mOption) mOption.onTouchUp(ix - r.left, iy - r.top);
+
+		mCapture = null;
 	}
 	
 	// ネイティブの処理後に、色々と画面更新やUI切り替えだけ行う
